After switching category tabs or pulling to refresh, the product grid jumps back to its first item, but the back-to-top button stays visible if the user had scrolled far before. The button should be hidden whenever the grid is already back at the top.

The back-to-top button ivTop depends only on mmRvScrollY. That is a running sum of the dy values the scroll listener sees, and the button shows once the sum passes 1000. scrollToTop already handles the fact that scrollToPosition jumps without reporting the distance back as dy: it zeroes the sum and hides ivTop by hand. setProductData also calls recyclerView.scrollToPosition(0) whenever mPresenter.page is 1, but it leaves the sum and the button alone. Page 1 probably comes from onRef, which runs on every tab selection and on pull-to-refresh. So after such a reload the grid shows its first rows while mmRvScrollY still holds the old distance, and ivTop stays up. Every later scroll is then measured from that stale value.

Take an example. The user scrolls the grid down 1500 px on the first tab and then selects another tab. Today the first page arrives, the grid jumps to item 0, mmRvScrollY stays at 1500 and ivTop stays visible. A further 100 px down gives 1600, so the button is still shown near the top of the list. With the fix, the page-1 branch resets the sum to 0 and hides ivTop alongside the jump. The same 100 px then gives 100, and the button stays hidden until the user has really scrolled past 1000 again.

The obvious alternative is to call scrollToTop from setProductData. That method also sets the AppBarLayout behavior's offset to 0, which would expand the whole header on every tab switch. The tabs sit inside that collapsing header, so switching categories would pull the user back up to the promotional sections. That changes the behaviour, and nobody asked for it. For that reason I reset only the two things that track the scroll position, in the same order scrollToTop uses, and leave the app bar where it is. Later pages (page above 1) must keep the sum, because the grid does not move for them.

The field comment on mmRvScrollY says the sum runs "since start or since the last scrollToTop". It needs to mention the page-1 reset too. Any onScrolled that the layout dispatches after the jump probably carries dy 0, so it leaves the sum at 0. A test should check that after a first page the button is hidden and the sum is 0 even if it was over 1000 before, and that loading page 2 leaves both unchanged.

@@ -88,8 +88,9 @@
 
     private ProductRecommendAdapter mAdapter;
     /**
-     * Running sum, in pixels, of the vertical scroll deltas since start or since the last
-     * scrollToTop; ivTop is shown once it passes 1000.
+     * Running sum, in pixels, of the vertical scroll deltas since start, since the last
+     * scrollToTop or since a first page of products jumped the grid back to its first item;
+     * ivTop is shown once it passes 1000.
      */
     int mmRvScrollY = 0;
     /**
@@ -502,6 +503,13 @@
         // The presenter's current page is passed along with the rows, and on page 1 the grid also
         // goes back to its first item.
         mAdapter.setmData(data, mPresenter.page);
-        if (mPresenter.page == 1) recyclerView.scrollToPosition(0);
+        if (mPresenter.page == 1) {
+            // scrollToPosition jumps without reporting the distance back as dy, so the sum and
+            // ivTop are reset here as in scrollToTop; otherwise the button stays up over a grid
+            // that already shows its first rows. The app bar is left where it is.
+            mmRvScrollY = 0;
+            recyclerView.scrollToPosition(0);
+            ivTop.setVisibility(View.INVISIBLE);
+        }
     }
 }
